The bird crashes into the ground while it is still visibly above it and then snaps down. Between game ticks it can also sink into the ground or rise past the top edge. The ground should end the game exactly when the bird touches it, on the frame it happens.

The ground and ceiling limits run in method_25393, but the bird moves in method_25394 on every rendered frame. The ground test adds the full sprite height, field_22790/15, to birdY. birdY is the bird's center, so this compares the point half a sprite below the bottom edge with the ground top. At height 400 the test fires at birdY >= 324, when the bottom edge is at 337. That leaves 13 pixels of air. The bird is then pinned at 337, so it jumps down as it dies. The test also only runs once per 50 ms call. Render frames keep advancing birdY in between, so a fast-falling bird can be drawn partly inside the base for a few frames before the check catches it. The ceiling clamp has the same timing gap.

I am moving both limits into method_25394, directly after the birdY update inside the started-and-not-over block. The ground test uses half the sprite height, field_22790/30, which already matches the pinned position. One option is to keep the check in method_25393 and only fix the offset. That would still let the bird pass the limits between calls. Running the check in both methods would be redundant. Once the check lives in render, method_25393 simply returns early after a crash, and pipe spawning, scoring and collision stay there unchanged.

Under the new lines at height 400, the ground top is 350. A bird at birdY 330 keeps falling, because 330 + 13 is below 350. At birdY 337.5 it is set to 337 and the game ends on that same frame, so the bird never appears below the ground. A center above 0 is unaffected, and a center below 0 is still reset to 0 with velY cleared. A test should check that the crash fires at 337 and not at 324, and that no frame is drawn with birdY past 337.

Three comments describe the ground line as belonging to method_25393: the class header, the note in method_25393, and the remark at the base drawing. All three need to be corrected. gameOver still clears started, so physics freezes exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a Flappy Bird game as a screen. A click either flaps or, after a crash, resets. Continuous
  * motion lives in method_25394, which moves the pipes, the scroll offset, gravity and the bird by
- * the real milliseconds elapsed per frame. The discrete rules live in method_25393: ground and
- * ceiling limits, a pipe spawn every 60 calls, scoring, culling and collision. Both paths share
- * the started and gameOverFlag state, and every size derives from field_22790, with the ground
- * filling its bottom eighth.
+ * the real milliseconds elapsed per frame, then applies the ground and ceiling limits right
+ * after the bird moves. The discrete rules live in method_25393: a pipe spawn every 60 calls,
+ * scoring, culling and pipe collision. Both paths share the started and gameOverFlag state, and
+ * every size derives from field_22790, with the ground filling its bottom eighth.
  */
 package net.prilelor.clientgames.games;
 
@@ -116,15 +116,8 @@
 
     public void method_25393() {
         if (!started || gameOverFlag) return;
-        // The test compares the bird's center plus its sprite height against the ground top. At
-        // height 400 that is 26 against 350, so the crash triggers at birdY >= 324, and the bird
-        // is pinned at 350 - 13 = 337.
-        if (birdY + (this.field_22790/15) >= this.field_22790 - (this.field_22790 / 8)) {
-            birdY = this.field_22790 - (this.field_22790 / 8) - (this.field_22790 / 30);
-            gameOver();
-        }
-        // At the ceiling the bird is clamped rather than ended, and its upward speed is dropped.
-        if (birdY < 0) { birdY = 0; velY = 0; }
+        // Ground and ceiling limits are applied in method_25394 right after each move, so the
+        // bird never shows past them between calls.
         pipeTimer++;
         if (pipeTimer >= pipeInterval) {
             pipeTimer = 0;
@@ -214,6 +207,16 @@
                 scrollX += scrollSpeed * (deltaTime/50f);
                 velY += gravity * (deltaTime / 50f);
                 birdY += velY * (deltaTime / 50f);
+                // The test compares the bird's bottom edge, its center plus half the sprite height,
+                // against the ground top. At height 400 that is 13 against 350, so the crash
+                // triggers at birdY >= 337 and the bird rests at exactly that height.
+                int groundTop = this.field_22790 - (this.field_22790 / 8);
+                if (birdY + (this.field_22790 / 30) >= groundTop) {
+                    birdY = groundTop - (this.field_22790 / 30);
+                    gameOver();
+                }
+                // At the ceiling the bird is clamped rather than ended, and its upward speed is dropped.
+                if (birdY < 0) { birdY = 0; velY = 0; }
             }
         }
         // last is refreshed on every frame, even after a crash, so a restart does not jump by the
@@ -257,7 +260,7 @@
         }
 
         // The base tiles the same way as the background, using width 3*(h/8). It sits on the same
-        // ground line that method_25393 and collidesWithPipe use.
+        // ground line that the ground limit above and collidesWithPipe use.
         int baseW = (this.field_22790 / 8) * 3;
         for (float x = -(scrollX % baseW); x < this.field_22789; x += baseW) {
             matrix.pushMatrix();
